With extreme hunger active, every damaging hit restores the same quarter food point, whether it deals 1 damage or 20, so heavy, slow weapons feed poorly. Hits should feed more with every full 5 damage, up to one food point, with light hits unchanged.

The hurt handler ends by passing the constant FOOD_PER_HIT, which is 0.25F, to addFractionalFood, so the damage of the hit has no influence on the food it gives. A 1-damage hit and a 20-damage hit both add 0.25. That favours many weak, fast hits over a few strong ones, and it sits oddly beside the kill reward, which the header comment describes as growing with the victim's value. The event already carries the damage through getAmount, so nothing new has to be tracked.

I want the reward to move in whole quarter steps and not as a continuous multiple of the damage. The leftover is kept as a float, and multiples of 0.25 add up exactly in binary, whereas something like damage times 0.05 would let rounding creep into the stored fraction. So I take the floor of damage divided by 5, clamp it between 1 and 4, and multiply FOOD_PER_HIT by the result. The lower bound keeps today's amount for any light hit; the upper bound stops one huge hit from filling the bar, in the same spirit as MAX_FOOD_PER_KILL.

For a hit of 12 damage the present line adds 0.25; the new one computes 2 steps and adds 0.5. For 40 damage the present line again adds 0.25, while the new one gets 8, caps it at 4 and adds 1.0. A hit of 3 floors to 0, is raised to 1 and still adds 0.25. The amount in LivingHurtEvent is taken before armour reduces it, so the steps follow the incoming damage and not the health actually lost, which is acceptable for rewarding the strength of the blow.

The remark that four hits make one food point stops being true, as does the header's statement that each hit adds a quarter, so both need rewording. The stored fraction keeps its meaning, since it still receives multiples of a quarter. A test should pin the boundaries: just under 10 damage gives 0.25, exactly 10 gives 0.5, and 20 and anything above give 1.0. addFractionalFood probably copes with a whole point arriving at once, because the header says quarters are paid out once they reach one; that is worth checking with a non-zero leftover.

@@ -1,7 +1,7 @@
 /*
  * Feeds a player who fights non-player entities while they have the mod's extreme_hunger effect,
- * which is looked up by id in the Forge mob-effect registry. Each damaging hit adds a quarter food
- * point. Quarters build up as a float in the player's persistent data and are paid out once they
+ * which is looked up by id in the Forge mob-effect registry. Each damaging hit adds 1 to 4 quarter
+ * food points. Quarters build up as a float in the player's persistent data and are paid once they
  * add up to a whole point. A kill adds a whole amount that grows with the victim's value from
  * m_21233_. Both handlers skip player victims, attackers that are not players, and players without
  * the effect, and food never goes past 20.
@@ -42,9 +42,12 @@
             "TheMangoExtremeHungerCombatFoodFraction";
 
     /**
-     * Four hits make one food point.
+     * Food for a light hit, and the size of each step for heavier ones. Four steps make one food
+     * point.
      */
     private static final float FOOD_PER_HIT = 0.25F;
+    private static final float DAMAGE_PER_FOOD_STEP = 5.0F;
+    private static final int MAX_FOOD_STEPS_PER_HIT = 4;
     private static final int MAX_FOOD_PER_KILL = 12;
 
     private ExtremeHungerCombatEvents() {
@@ -79,7 +82,15 @@
             return;
         }
 
-        addFractionalFood(attacker, FOOD_PER_HIT);
+        // Every full 5 damage is worth one step, kept between 1 and MAX_FOOD_STEPS_PER_HIT. For
+        // example, 3 gives 0 which is raised to 1, 12 gives 2, and 40 gives 8 which is capped at 4.
+        int foodSteps = Mth.m_14045_(
+                Mth.m_14143_(event.getAmount() / DAMAGE_PER_FOOD_STEP),
+                1,
+                MAX_FOOD_STEPS_PER_HIT
+        );
+
+        addFractionalFood(attacker, FOOD_PER_HIT * foodSteps);
     }
 
     @SubscribeEvent
